The session views test says the same things several times over. The Scripts tab's tree is traversed in one way to produce its rows and in another to find a node. Every wait on the rows, and every wait on the page's mark for the shared object, spells out its own polling condition. The first test also waits for complete rows, then reads the tree again and checks that second reading. Please give each of these one definition, and have the test check the rows it waited for. Every existing check must stay as strict as it is.

The Scripts tab's tree is read in two places, and each has its own traversal. The `rows` helper defines a local recursive `walk` that carries a `depth` argument and fills an `ArrayList`. The first test, when it wants the node of the evaluated script, takes the model's root again, runs `depthFirstEnumeration` over it and has two casts to the node class in that one line. Both need the same thing, which is the tree's nodes as `DefaultMutableTreeNode`, so I want one function that returns them.

The two traversals also disagree on order. `walk` adds a node before its children, while `depthFirstEnumeration` is a post-order traversal and gives children before their parent. The test picks a row from the first order and then looks for its text in the second. This works as long as the text of the script's node is unique in the tree, which is probably the case. It is still easier to follow if the search runs in the order in which the rows were listed. I therefore use `preorderEnumeration`, which gives exactly the order of `walk`, for both.

With that enumeration the recursion is no longer needed, because `DefaultMutableTreeNode` already knows its `level`. The root has level 0 and is left out, so its children have level 1, and the indentation has to be `level - 1` steps of two spaces. Take a site node under the root, with `lib` below it and `util.js` below `lib`. Today `walk` reaches `util.js` with `depth` 2 and produces four spaces before the name. In the new form its `level` is 3, `"  ".repeat(3 - 1)` gives the same four spaces, and the site node at level 1 gets none. The row strings that the assertions compare stay the same. This relies on the model's root having no parent of its own, which is the normal state for the root of a tree model.

The new `nodes` function does not switch threads itself. Its two callers are both already inside `invokeAndWait`: `rows` wraps its read in it, and the first test does its selection and key press in such a block. `invokeAndWait` throws an error when it is called from the event dispatch thread, so putting it into `nodes` would break the call from the test. The comment on `nodes` states that it must be called on the EDT, so that a later caller does not miss this.

The waits are the second kind of repetition. Three statements combine `waitFor`, a read of the rows and `takeIf`, and they differ only in the condition. A `waitForRows` function that takes the tree and the condition leaves just the interesting part at each call: the evaluated group is there, or it is gone. I build it on `waitFor` rather than writing a second loop, so the number of attempts and the `AssertionError` at the end stay in one place.

`waitForRows` returns the list that met the condition, and this matters in the first test. Today that test drops the result of `waitFor` and calls `rows()` once more, so the list it asserts on is not the list it has just approved. If the tree were rebuilt between the two reads, `rows.indexOf("(evaluated)")` could return -1, and `evaluated` would then silently become the first row of the tree. With the returned list, `"(evaluated)"` is certain to be present when its index is taken.

The reverse case deserves a thought as well. A second read happens slightly later, so it could pick up a row that was missing from the first one. The test never waited for that, though, so it would only pass by luck. The condition still requires both `"(evaluated)"` and the indented `util.js`, and the assertion on the three rows under the site node is unchanged. Nothing is loosened here.

The marker test repeats a longer expression. It evaluates the lookup of `shared` in the page's map twice, with the same template string, and compares the result once with the marker's string form and once with `"null"`. I move this into `waitForPageMark`, which takes the expected text. For a marked value the call passes `"$marker"`, and after `unmarkValue` it passes `"null"`, so the strings compared are those of today. A typo in one of two copies of the expression could otherwise make the two checks look at different things.

I considered a single general helper that takes both a value and a condition, and decided against it. Each call would still have to name `rows(tree)` or the evaluated expression, so the repeated part would remain. Two small functions named after what they wait for read better in the tests. `waitFor` itself needs no change, and its comment about `takeIf` still holds, because the new helpers use it in that way.

No new test is needed, since the tests here exercise every helper. The first one pins down order and indentation through its exact three-row comparison, and it opens the node found through `nodes`. The last one covers `waitForRows` for both the presence and the absence of the evaluated group. The marker test covers both expected texts of `waitForPageMark`. No import changes, because `preorderEnumeration` and `level` belong to the node class already in use.

@@ -128,11 +128,9 @@
   @Order(1)
   fun `the Scripts tab lists the page's scripts by folder and opens a VM-only script with its source`() {
     val tree = scriptsTree()
-    fun rows() = rows(tree)
     // Four spaces put util.js at depth 2, under lib. Both rows are needed before the tree can be
-    // taken as fully loaded.
-    waitFor { rows().takeIf { it.contains("(evaluated)") && it.contains("    util.js") } }
-    val rows = rows()
+    // taken as fully loaded. The checks below use the same list that met this condition.
+    val rows = waitForRows(tree) { it.contains("(evaluated)") && it.contains("    util.js") }
     val site = rows.indexOf("http://127.0.0.1:$port/${project.name}")
     // Under the site node the rows must read exactly lib, util.js nested in lib, then app.js.
     assertEquals(listOf("  lib", "    util.js", "  app.js"), rows.subList(site + 1, site + 4), rows.toString())
@@ -142,8 +140,7 @@
 
     // Enter on the evaluated script's node opens it; its text comes from the VM
     SwingUtilities.invokeAndWait {
-      val root = tree.model.root as DefaultMutableTreeNode
-      val node = root.depthFirstEnumeration().toList().first { (it as DefaultMutableTreeNode).userObject.toString() == evaluated.trim() } as DefaultMutableTreeNode
+      val node = nodes(tree).first { it.userObject.toString() == evaluated.trim() }
       tree.selectionPath = TreePath(node.path)
       // The key event goes straight to the tree's key listeners on the EDT, not through the event
       // queue.
@@ -182,25 +179,25 @@
     assertEquals(null, markers.getMarker(locals().getValue("point")))
     // held and shared are one object, so the page's map, looked up by shared, must give the
     // marker's string form.
-    waitFor { printer.evaluate(session, "window.$MARKED_OBJECTS_PROPERTY.get(shared)").takeIf { it == "$marker" } }
+    waitForPageMark("$marker")
     markers.unmarkValue(held, marker)
     assertEquals(null, markers.getMarker(held))
     // After unmarking, the same lookup evaluates to "null".
-    waitFor { printer.evaluate(session, "window.$MARKED_OBJECTS_PROPERTY.get(shared)").takeIf { it == "null" } }
+    waitForPageMark("null")
   }
 
   @Test
   @Order(4)
   fun `evaluated scripts the VM drops leave the Scripts tab`() {
     val tree = scriptsTree()
-    waitFor { rows(tree).takeIf { it.contains("(evaluated)") } }
+    waitForRows(tree) { it.contains("(evaluated)") }
     val vm = (session.debugProcess as ChromeDebugProcess).vm!!
     val scripts = ArrayList<Script>()
     vm.scriptManager.forEachScript(Processor { scripts.add(it) })
     // Script removal is simulated by calling scriptRemoved directly for each script whose URL
     // scheme is VM_SCHEME, which is how the evaluated script is addressed.
     scripts.filter { it.url.scheme == VM_SCHEME }.forEach { vm.debugListener.scriptRemoved(it) }
-    waitFor { rows(tree).takeIf { !it.contains("(evaluated)") } }
+    waitForRows(tree) { !it.contains("(evaluated)") }
   }
 
   /** The Scripts tab's tree; the first pause may come before the session has put up its tabs. */
@@ -211,19 +208,32 @@
   }
 
   /**
-   * The root itself is left out. Its children start at depth 0, with two spaces per level. The
-   * model is read inside invokeAndWait, so the walk runs on the EDT.
+   * All nodes of the tree from top to bottom, each one before its children. The root itself is
+   * left out. This reads the model, so it must be called on the EDT.
+   */
+  private fun nodes(tree: SimpleTree): List<DefaultMutableTreeNode> =
+    (tree.model.root as DefaultMutableTreeNode).preorderEnumeration().toList().drop(1).map { it as DefaultMutableTreeNode }
+
+  /**
+   * The texts of [nodes], in the same order. The root's children start at depth 0, with two spaces
+   * per level. The nodes are read inside invokeAndWait, so that happens on the EDT.
    */
   private fun rows(tree: SimpleTree): List<String> {
-    val rows = ArrayList<String>()
+    var rows = emptyList<String>()
     SwingUtilities.invokeAndWait {
-      fun walk(node: DefaultMutableTreeNode, depth: Int) {
-        rows.add("  ".repeat(depth) + node.userObject)
-        node.children().toList().forEach { walk(it as DefaultMutableTreeNode, depth + 1) }
-      }
-      (tree.model.root as DefaultMutableTreeNode).children().toList().forEach { walk(it as DefaultMutableTreeNode, 0) }
+      // The root has level 0, so its children have level 1.
+      rows = nodes(tree).map { "  ".repeat(it.level - 1) + it.userObject }
     }
     return rows
+  }
+
+  /** Polls the tree until its rows meet the condition, and returns the rows that met it. */
+  private fun waitForRows(tree: SimpleTree, condition: (List<String>) -> Boolean): List<String> =
+    waitFor { rows(tree).takeIf(condition) }
+
+  /** Polls the page until its map of marked objects, looked up by shared, gives the expected text. */
+  private fun waitForPageMark(expected: String) {
+    waitFor { printer.evaluate(session, "window.$MARKED_OBJECTS_PROPERTY.get(shared)").takeIf { it == expected } }
   }
 
   /**
